A text element can only be finished with a second mouse click, which is awkward while both hands are on the keyboard. Pressing Escape today does not finish anything and even appends the Escape character to the current line. Escape should finish a placed text element exactly like the second click does, without adding a character, and the on-screen tip should mention it.

Today the element finishes only in mousePressed. When done is already true, that method sets mode to SKETCHELEMENT_MODE_INIT, raises reqRepaint and reqDone, and hides the tip. keyPressed only reacts to VK_ENTER and VK_BACK_SPACE. Any other key falls through to keyTyped, and keyTyped appends whatever char arrives while keyFlag is true. AWT also delivers a key-typed event for Escape, with the control character 27. So Escape is written into the text array, where drawChars will most likely show it as a box or nothing, and the element stays open.

I want Escape to behave like the finishing click. The tip at the bottom of the screen should then read "(Left Click or Esc to Finish Element)" so the shortcut can be found. That tip text is the only visible difference for someone who never presses Escape.

I don't want to copy the four finishing assignments into keyPressed, so I move them into a small private method. The done branch of mousePressed and the new Escape branch both call it, and the two paths cannot drift apart later. The Escape branch goes in front of the Enter check and clears keyFlag in the same way Enter and Backspace already do. That way the key-typed event that follows is skipped and nothing is appended. keyTyped resets keyFlag to true afterwards, so typing continues normally. I considered filtering control characters in keyTyped instead, but that would be a separate behaviour change. The existing keyFlag mechanism is already meant for exactly this pairing of key-pressed and key-typed.

There is one edge case. If Escape comes before the first click, done is still false and no anchor has been placed. Finishing then would hand the owner an empty element at 0,0, so in that case Escape only clears keyFlag and changes nothing else. This matches the click behaviour, where the first press places the text rather than finishing it. Enter and Backspace handling keep their own branches and are untouched, because they now sit behind an else.

Example with lineWidth 2: the user clicks, types "Hi" so pos[0] is 2, then presses Escape. With the current code, keyPressed ignores the key and keyTyped stores char 27, giving pos[0] 3 and reqDone still false. With the new code, keyPressed finishes the element, so reqDone and reqRepaint are true and showTipText is false. The following keyTyped sees keyFlag false, pos[0] stays 2, and keyFlag is set back to true. Escape pressed before any click leaves done false, pos unchanged and reqDone untouched. A test should pin down both cases, and also check that a second click still finishes the element as before.

@@ -153,7 +153,7 @@
 		if (showTipText){
 			// Swaps the element font on g for the tip font.
 			g.setFont(new Font("Arial", Font.PLAIN, 16));
-			g.drawString("(Left Click to Finish Element)", 100, (int)(dim.getHeight()-40));			
+			g.drawString("(Left Click or Esc to Finish Element)", 100, (int)(dim.getHeight()-40));			
 		}
 	}
 
@@ -168,10 +168,7 @@
 		
 		// Second press: the element is finished and the owner can drop it as the current element.
 		if(done){
-			this.mode = SKETCHELEMENT_MODE_INIT;
-			this.reqRepaint = true;
-			this.reqDone = true;
-			showTipText=false;
+			finishElement();
 		}
 		else{
 			 // First press only places the text; typing goes where it lands.
@@ -204,6 +201,17 @@
 		// Don't over-drag, latest click is final!
 	}
 
+	/**
+	 * Finishes the element so the owner can drop it as the current element, and hides the tip.
+	 * Used by the second mouse press and by the Escape key.
+	 */
+	private void finishElement() {
+		this.mode = SKETCHELEMENT_MODE_INIT;
+		this.reqRepaint = true;
+		this.reqDone = true;
+		showTipText=false;
+	}
+
 	/** 
 	 * Key-pressed event for keyboard
 	 * @param x X-Pos of the key event
@@ -213,7 +221,14 @@
 	@Override
 	public void keyPressed(int x, int y, int keycode) {
 		
-		if (keycode == KeyEvent.VK_ENTER){
+		if (keycode == KeyEvent.VK_ESCAPE){
+			// Escape also produces a keyTyped event, so keyFlag keeps its char out of the text.
+			keyFlag=false;
+			// Only a placed element can be finished, just like the second mouse press.
+			if(done)
+				finishElement();
+		}
+		else if (keycode == KeyEvent.VK_ENTER){
 			// Enter also produces a keyTyped event, so keyFlag makes keyTyped skip that one char.
 			keyFlag=false;
 			// Line index stops at 4; Enter on the last line moves nothing.
